If the intro clip cannot be played, because the device cannot decode it or the player fails to open it, the splash screen has no handling of its own. The user is left on a blank video area, probably with the platform's "can't play this video" dialog, before reaching the app. A skip tap that lands just as the clip ends can also open the landing page twice, so Back leads to a second copy. The intro should always hand over to the landing page exactly once, whether the clip ends, fails or is skipped.

The screen has two exits today, and each one does its own `startActivity(new Intent(mActivity,LandingPage.class))` followed by `finish()`. The first is the `OnCompletionListener` set on `video_view`, which fires when the clip ends. The second is `skip()`, which ButterKnife wires to the skip text. No `OnErrorListener` is set on the video view, so a playback failure gets no handling from this activity.

The gap I care about most is playback failure. `setVideoURI` points at `R.raw.intro`, and `start()` only asks the view to play once the player is prepared. If the device cannot decode the clip, the player probably reports an error such as `what` = 1 (unknown) with `extra` = -1010 (unsupported). With no error listener, the platform's VideoView falls back to its own behaviour. I expect that to be a modal "can't play this video" dialog over a black area, and the completion path only runs after the user dismisses it. The first thing a new user would see is an error the app never meant to show. The intro is decoration, so a failed clip should simply lead to the landing page.

The second gap is that the two exits can race. `finish()` does not stop the activity at once, and the skip comment only claims that repeated taps are filtered by the debouncing listener from the binding. That debounce works only between clicks. It does nothing about a tap that arrives in the same moment the completion callback fires. In that case `startActivity` runs twice, and the landing page probably uses the standard launch mode, so two copies end up stacked. Pressing Back on the top copy shows the second one instead of leaving the app. Once an error exit exists as well, there are three callbacks that can each try to leave, so the guard should be shared.

To fix both, I will move the exit into one private method, `openLandingPage()`. The completion callback, a new error callback and `skip()` will all call it. The method returns early when a `leaving` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, starts LandingPage and finishes. The existing comment about Back not replaying the intro moves with the `finish()` call. The flag is a plain field because every callback runs on the main thread, so no locking is needed. I check `isFinishing()` as well because it also covers a finish that started somewhere other than this method.

I also considered a simpler route: leave the error case alone and rely on the platform dialog's OK button, which probably triggers the completion listener anyway. I reject that because it still shows the dialog, and it still depends on the user tapping before anything happens. The error listener returns true, which tells the player the error is handled. The platform then shows no dialog and does not call completion afterwards, so this activity stays in charge of the exit. Even if some player did call completion after an error, the flag would make that second call do nothing.

I will also set both listeners before `video_view.start()`, not after it. Prepare and error callbacks arrive asynchronously on the main thread, so the current order probably works in practice. Registering first is the order that cannot miss an early failure, and it costs nothing.

Some things must stay as they are. `skip()` keeps its public name and signature, because the generated binding calls `target.skip()` and assigns `target.skip` and `target.video_view` by field. The `setVideoscreen(mActivity, "NotView")` call, the MediaController setup and the FontType pass are untouched. The stored preference value also stays as it is. I am not adding `stopPlayback()` on exit. Calling it from inside the error callback would run `stop()` on a player that is already in its error state, and destroying the activity already tears down the surface and the player with it. The comments in the header and on `skip()` need updating, because they describe only two exits and only a click-level debounce.

Here are two examples. First, a tap on skip arrives while the completion callback is queued. Today the landing page starts twice, and `finish()` is called twice. With the change, the first call sets `leaving`, and the second returns before `startActivity`, so exactly one landing page opens. Second, the player reports error (1, -1010). Today the user probably sees a dialog and a black screen until they press OK. With the change, the landing page opens at once, no dialog appears, and the activity finishes.

A Robolectric test can build the activity as the existing test does, then call `skip()` twice. It should assert through the shadow application that only one LandingPage intent was started and that the activity is finishing. A second case can trigger the error path through the shadow video view, if that is available, and assert the same single intent and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Activity that plays the intro clip bundled as a raw resource, then opens LandingPage and closes
- * itself when the clip ends or the skip text is tapped. On start it records "NotView" as the
+ * itself when the clip ends, the clip fails to play, or the skip text is tapped. LandingPage is
+ * opened only once even if several of these happen together. On start it records "NotView" as the
  * videoscreen preference and applies the Roboto font to every text view under the root layout.
  */
 package com.dorreren.Splash;
@@ -38,6 +39,11 @@
 
     String videoPath="https://drive.google.com/file/d/VIDEO_FILE_ID/view?usp=sharing";
     EditText_Roboto_Regular search;
+
+    // Set once the screen has handed over to LandingPage, so a late completion or error callback,
+    // or a skip tap that races them, cannot open it a second time.
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +61,24 @@
         video_view.setMediaController(mediaController);
         video_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro));
 
-        video_view.start();
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                startActivity(new Intent(mActivity,LandingPage.class));
-                // finish removes this screen so Back from LandingPage does not replay the intro.
-                finish();
+                openLandingPage();
             }
         });
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be opened or decoded must not leave the user on a black
+                // screen or the platform's playback error dialog; move on at once.
+                openLandingPage();
+                // true marks the error as handled, so no dialog is shown and no completion follows.
+                return true;
+            }
+        });
+
+        video_view.start();
 
         ViewGroup contain = findViewById(R.id.root);
         new FontType(mActivity,contain);
@@ -74,9 +89,18 @@
 
     @OnClick(R.id.skip)
     public void skip() {
-        // Same exit as on completion; rapid repeat taps are filtered by the debouncing listener
-        // set in the binding.
+        // Same exit as on completion and error; rapid repeat taps are filtered by the debouncing
+        // listener set in the binding, and openLandingPage drops a tap that races the clip's end.
+        openLandingPage();
+    }
+
+    private void openLandingPage() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(mActivity,LandingPage.class));
+        // finish removes this screen so Back from LandingPage does not replay the intro.
         finish();
     }
 }
